Clicking in the diagram margins or axis area still opens a cycle: the panel opens whichever data set and drive/park half was last hovered. After a drag, the hover state is also stale. A click should open only the data set under the press point, and nothing outside the diagram.

Today the mouse-motion listener only overrides mouseMoved, so datasetNumber and isPark change only on plain moves inside the diagram. The mouse listener's mousePressed calls showDatasetFromIndex directly, and that method reads both values as they were last left. Two cases go wrong. First, moving from the plot into the margin clears the label, because the text stays empty outside, but it leaves datasetNumber and isPark untouched, so a click there still selects a cycle. Second, mouseDragged is not handled, so pressing after a drag uses whatever was hovered before the drag started.

Take a width of 700 (slots of 7.0). I hover at relativePosX 15, which gives slot ceil(2.14) = 3 and midpoint 17, so drive. If I then move into the left margin and click, the present code calls updateSpinner(3) and driveCycleHVChanged(2). If instead I drag to relativePosX 20 and press there, the present code still opens drive 3. The press point gives ceil(2.857) = 3 with 20 >= 17, which means park.

I want the press itself to decide. mousePressed will clear a new private isOverDataset flag and run showMouseCoordinates with the press event. That method sets the flag only in the branch where the pointer is inside the diagram and a slot has been computed. mousePressed then calls showDatasetFromIndex only when the flag is set. I keep showDatasetFromIndex unchanged because it is an override of the abstract panel, and other code may call it for a known index. I don't want to set datasetNumber to 0 outside the diagram, because the superclass's getDatasetNumber and the spinner probably expect a valid 1-based number. A separate flag is the narrower fix. Reusing the label text as the signal would tie selection to display.

After the change, the left-margin click opens nothing, and the press at 20 opens park cycle index 2. The label also updates to the pressed slot, which is harmless. The comment claiming the click does not recompute from its position becomes false, and the isPark javadoc now also covers presses, so I update both. A test should pin down that a press outside the diagram calls neither parkCycleHVChanged nor driveCycleHVChanged, and that a press without a prior move selects the half under the press point.

@@ -28,10 +28,15 @@
 	public static final int INIT_SELECTION_INDEX = 0;
 
 	/**
-	 * Written on every mouse move inside the diagram and read on click. True means the right half
-	 * of a data set slot, which selects the park cycle; false selects the drive cycle.
+	 * Written on every mouse move or press inside the diagram and read on click. True means the
+	 * right half of a data set slot, which selects the park cycle; false selects the drive cycle.
 	 */
 	private boolean isPark;
+
+	/**
+	 * Set when the last evaluated mouse position lay inside the diagram on a data set slot.
+	 */
+	private boolean isOverDataset;
 
 	public EnergyBalancePanelHV(CycleLogDataHV cycleLogData, final BatteryDiagGUI diagGui) {
 		super(diagGui);
@@ -120,7 +125,13 @@
 		plotPanel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(final MouseEvent e) {
-				showDatasetFromIndex();
+				// Take the data set and its half from the press position itself, since the last
+				// hover may be stale after a drag or may lie outside the diagram.
+				isOverDataset = false;
+				showMouseCoordinates(e);
+				if (isOverDataset) {
+					showDatasetFromIndex();
+				}
 			}
 
 		});
@@ -182,9 +193,9 @@
 					isPark = false;
 				}
 
-				// Kept so that a later click selects the data set last hovered, without
-				// recomputing it from the click position.
+				// Read on click, which first recomputes it from the click position.
 				datasetNumber = currentDatasetNumber;
+				isOverDataset = true;
 				// draw detail text
 				text += BatteryDiagText.TXT_DATASET + " " + BatteryDiagText.TXT_NUMBER + ": "
 						+ currentDatasetNumber;
